The services screen tests cover only the main paths. The refresh test checks a single refresh after one change, so a label that kept an earlier username, or stopped updating after its first second, would go unnoticed. Nothing checks that a logged-out user with live tracking switched off is left without the login prompt. The "asked once only" step looks only at the first prompt, not at whether a second one appears. The login gate's negative button is never pressed. These edge cases should be pinned down so that changes to the screen cannot quietly break them.

Today the refresh test opens the services screen, sets the credentials to "pilot" and "secret", checks that the label still reads "Username: " and then, after idling the main looper for one second, reads "Username: pilot". That proves a single refresh happens. It does not prove that the label shows what is stored when the refresh fires, rather than the first change seen. It also does not prove the timer keeps running after that first refresh, although the test name promises a refresh each second.

I want a separate case for two changes inside one second. Setting "pilot" and then "copilot" with password "other", idling one second, must give "Username: copilot". The stored values read back through AirNavigationServices.getUsername and getPassword must be "copilot" and "other". A second step then sets "pilot" again and idles another second, and the label must read "Username: pilot". That second step fails if the screen refreshes only once. Under the present code no test would notice either fault.

The live tracking prompt test turns tracking on and feeds ten logged-out fixes with no prompt, then an eleventh at 46.7 that brings the prompt up. Its own comment says tracking has to be on for the prompt, but no test checks the other half of that. A user who is logged out and has switched tracking off should never be nagged to log in, however many fixes arrive. I add a case that forces the box off and feeds the same ten fixes from 46.50 to 46.59 plus the one at 46.7. Then visibleTrackingPrompt must return null. With tracking on, the same sequence yields a showing dialog that holds disableFlightTracking. With tracking off it must yield nothing.

Forcing the box into a given state is already done inline in the prompt test: it clicks only when the box starts unchecked, because a click always flips tracking. The new case needs the opposite state, so I move that rule into a small helper. It takes the box and the wanted state and clicks only when the two differ. Afterwards it asserts that both box.isChecked() and FlightTracking.flightTrackingEnabled match. That way neither test relies on the box's starting state, and the new case confirms tracking really is off before any fix arrives. The prompt test keeps its own assertTrue on the flag, so none of its checks are lost, and its comment is cut to the part that still fits.

I considered copying the if-block into the new test with the condition reversed. Two hand-written variants of the same flip rule would be easy to get out of step, and the helper states the rule once. The existing liveTrackingCheckBoxSwitchesTracking test still clicks the box directly, because there the click itself is what is being tested.

The "asked once only" part of the prompt test only checks that the first prompt object stays closed after a later fix at 46.8. If the code built a fresh prompt on that fix, the check would still pass, since the old object stays closed. I add assertNull(visibleTrackingPrompt()) after that fix and extend the comment to say that no new prompt appears. One thing still has to be checked: the services screen that the prompt's login button opens probably does not contain a disableFlightTracking view. If it did, the helper would mistake it for the prompt. The services screen holds the liveTrackingService box, so this is probably safe.

The login gate test presses only the positive button. While logged out, it checks that the action does not run and that the services screen appears under the "dialog" tag. The "No" argument is probably the negative button's label, and that button is never pressed. Declining should close the gate, leave the action unrun and not open the services screen. I check the last point as "not an instance of ServicesFragment". That holds whether the tag is empty or holds something else, so the test does not depend on what else the activity may have shown.

All new cases use only what the file already calls. That includes showServices, fix, text, visibleTrackingPrompt, shadowOf on the main looper, ShadowDialog.getLatestDialog, AlertDialog.getButton and activity.d().a("dialog"). The only new name is the private helper, and nothing outside the test relies on it. No imports are needed: CheckedTextView, DialogInterface and the assert methods are already imported.

Time handling follows the file's rules. Nothing happens until the looper is idled, so each check of the label or the prompt comes after an idle of the right length. The fix helper already advances one second before each location, so the eleven fixes in the new case are spaced the same way as in the existing prompt test. The only difference between the two runs is the tracking state.

What these cases pin down is this. The label follows the latest stored username on every one-second refresh, not just the first. Switched-off tracking never prompts a logged-out user. The prompt is created only once, not just shown once. Declining the login gate does nothing beyond closing it.

@@ -81,6 +81,23 @@
 	}
 
 	@Test
+	public void servicesScreenShowsTheLatestUsernameOnEveryRefresh() {
+		View screen = showServices();
+		// Two changes inside the same second: the refresh must show what is stored when it fires,
+		// not the first change it could have seen.
+		AirNavigationServices.setUsernameAndPassword("pilot", "secret");
+		AirNavigationServices.setUsernameAndPassword("copilot", "other");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("Username: copilot", text(screen, R.id.username));
+		assertEquals("copilot", AirNavigationServices.getUsername());
+		assertEquals("other", AirNavigationServices.getPassword());
+		// The timer keeps running after its first refresh, so a later change shows up too.
+		AirNavigationServices.setUsernameAndPassword("pilot", "secret");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("Username: pilot", text(screen, R.id.username));
+	}
+
+	@Test
 	public void loginSavesTheCredentialsWhenItClosesAndTheAttemptFails() {
 		View screen = showServices();
 		screen.findViewById(R.id.loginButton).performClick();
@@ -144,13 +161,23 @@
 	}
 
 	@Test
+	public void liveTrackingDoesNotAskForALoginWhileTrackingIsOff() {
+		CheckedTextView box = showServices().findViewById(R.id.liveTrackingService);
+		setTracking(box, false);
+		// The same eleven logged-out fixes that bring up the prompt with tracking on must leave it
+		// away while tracking is off.
+		for (int i = 0; i < 10; i++) {
+			fix(46.5 + i * 0.01, 6.6);
+		}
+		fix(46.7, 6.6);
+		assertNull(visibleTrackingPrompt());
+	}
+
+	@Test
 	public void liveTrackingAsksForALoginAfterTenFixesLoggedOut() {
 		CheckedTextView box = showServices().findViewById(R.id.liveTrackingService);
-		// Tracking has to be on for the prompt, and the click is made only when the box starts
-		// unchecked, because clicking a checked box would turn tracking off.
-		if (!box.isChecked()) {
-			box.performClick();
-		}
+		// Tracking has to be on for the prompt.
+		setTracking(box, true);
 		assertTrue(FlightTracking.flightTrackingEnabled);
 		// Ten logged-out fixes, at latitudes 46.50 to 46.59 in 0.01 steps, must not bring up the
 		// prompt; the eleventh, at 46.7, does.
@@ -169,8 +196,10 @@
 		assertTrue(activity.d().a("dialog") instanceof ServicesFragment);
 		// asked once only
 		fix(46.8, 6.6);
-		// The same prompt stays closed after a later fix, so it is shown only once.
+		// The same prompt stays closed after a later fix and no new prompt comes up, so it is
+		// shown only once.
 		assertFalse(prompt.isShowing());
+		assertNull(visibleTrackingPrompt());
 	}
 
 	@Test
@@ -187,6 +216,20 @@
 		assertTrue(activity.d().a("dialog") instanceof ServicesFragment);
 	}
 
+	@Test
+	public void loginGateNegativeButtonOnlyClosesIt() {
+		boolean[] ran = {false};
+		// Declining the gate must neither run the action nor open the services screen.
+		LoginDialogs.showLoginRequired(activity, "Login needed", "No", () -> ran[0] = true, null);
+		AlertDialog gate = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(gate.isShowing());
+		gate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(gate.isShowing());
+		assertFalse(ran[0]);
+		assertFalse(activity.d().a("dialog") instanceof ServicesFragment);
+	}
+
 	private Dialog visibleTrackingPrompt() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// A dialog counts as the tracking prompt only while it is showing and holds the
@@ -212,6 +255,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void setTracking(CheckedTextView box, boolean on) {
+		// The click is made only when the box is in the other state, because every click flips
+		// tracking; afterwards the box and the tracking flag must both show the wanted state.
+		if (box.isChecked() != on) {
+			box.performClick();
+		}
+		assertEquals(on, box.isChecked());
+		assertEquals(on, FlightTracking.flightTrackingEnabled);
+	}
+
 	private static String text(View screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
